When the selected month has no measurements, both line charts are left as an empty frame with axes and no points. The text "暂无数据", which is configured for exactly this situation, never appears once a refresh has run. A user cannot tell a month without records from a chart that failed to draw. Refreshing either chart with no entries should show that text, including when a month with data was on display before. Picking a month with data afterwards must bring the chart back at its normal horizontal zoom.

The message is already configured: initChart calls chart.setNoDataText("暂无数据"). MPAndroidChart draws that text only while the chart's data is null. An assigned LineData whose single set has no entries is not null, so the library goes on to draw the axes and borders with nothing between them. The message therefore depends on what the refresh methods leave in chart.data, not on how many points there are.

Neither refreshTop1XyData nor refreshBottomXyData looks at the size of xyList before working on the chart. According to the comment on the top method, the first call builds the set and later calls replace set 0's entries, and the bottom method follows the same flow. An empty list on the first call therefore gives a set with zero entries, and an empty list on a later call empties the existing set. In both cases chart.data ends up non-null. DataFragment passes the results of getTopXyEntryList and getBottomXyEntryList straight in. Those probably return an empty list for a month without records, but that still has to be checked, because a model that fills such days with zeros would never reach this case.

The natural remedy is to call chart.clear() when xyList is empty and to stop there. clear() sets the data to null, forgets the highlighted point and requests a redraw, so the configured text appears without any drawing code of my own. Putting a placeholder entry into the set would be wrong, because it would show a measurement that does not exist. The check is the same for both charts, so I want one private helper, clearIfEmpty, that tells the caller whether the refresh is finished. It runs before refreshChart1_X, since there is no point in preparing labels and zoom for a chart that shows only a message.

Clearing alone would introduce a second fault. refreshChart1_X uses chart.data == null to recognise the first pass, and it calls fitScreen() only in the else branch. Today null data really does mean that no zoom has been applied by an earlier refresh. Once an empty month can set the data back to null, that no longer holds, because clear() leaves the viewport matrix alone and the old zoom survives.

Numbers make this concrete. A 31-item month gives a ratio of 31 / 8 = 3.875. If an empty month follows and then a 30-item month with a ratio of 3.75, the present condition would skip fitScreen(), and the zoom would become 3.875 times 3.75, about 14.5. Roughly two days would fit on the screen instead of eight. With fitScreen() called on every pass, the third refresh starts from scale 1 and ends at 3.75. On the very first pass the viewport is already at scale 1, so the extra reset changes nothing there.

The axis setup inside the null check can stay where it is. It will run again after a clear, but it assigns constants such as a granularity of 1f and a label count of 8, so repeating it is harmless. The bottom method's build branch calls no invalidate, and that can stay too: fitScreen() requests a redraw itself, and the data is assigned in the same call, before the next frame is drawn.

The signatures stay as they are, and a list with entries takes the same path as before. For an empty list the debug log line after refreshChart1_X is no longer reached, which I accept. Several comments describe null data as the first pass only, including the file header, so they need to say that a cleared chart looks the same.

A test should pin down three things for each chart. An empty list on a fresh chart leaves chart.data null. An empty list after a filled one also leaves it null. A filled, empty, filled sequence ends with one data set holding the last entries and with chart.scaleX equal to the last month's ratio alone. The last check matters most, because it is the one that fails if the viewport reset is forgotten.

@@ -1,11 +1,12 @@
 /*
  * Configures two MPAndroidChart line charts owned by DataFragment and opens year-month pickers
  * seeded from the top and bottom dates held in DataModel. initChart sets one-time styling and
- * y-axis ranges by chart type. Each refresh method first rebuilds the x-axis labels and zoom for
- * the selected month through refreshChart1_X, then either creates a single styled data set or
- * swaps the values of the existing one. initChart should run before refreshing, and
- * refreshChart1_X must run before data is assigned, because it treats null chart data as the first
- * pass.
+ * y-axis ranges by chart type. Each refresh method clears the chart when the month has no entries,
+ * so that the no-data text is shown. Otherwise it rebuilds the x-axis labels and zoom for the
+ * selected month through refreshChart1_X, then either creates a single styled data set or swaps
+ * the values of the existing one. initChart should run before refreshing, and refreshChart1_X must
+ * run before data is assigned, because it applies the x-axis setup only while chart data is null,
+ * which is the case on the first pass and after a clear.
  */
 package zenrovio.com.work.data.manager
 
@@ -66,12 +67,16 @@
     }
 
     /**
-     * The first call (null data or zero sets) builds the set; later calls only replace set 0's
-     * entries, keeping the styling made here.
+     * An empty list clears the chart. Otherwise the first call, or the first one after a clear
+     * (null data or zero sets), builds the set; later calls only replace set 0's entries, keeping
+     * the styling made here.
      */
     fun refreshTop1XyData(chart: LineChart, xyList: ArrayList<Entry>) {
-        // Runs before any data is assigned, so on the first call the x-axis helper still sees null
-        // data and applies its initial axis setup.
+        if (clearIfEmpty(chart, xyList)) {
+            return
+        }
+        // Runs before any data is assigned, so on the first call and after a clear the x-axis
+        // helper still sees null data and applies its axis setup.
         refreshChart1_X(chart, mModel.getTopSelectedDate())
         Timber.d("refreshTop1XyData xyListsize=${xyList.size}  data不为空=${if (chart.data != null) chart.data.dataSetCount > 0 else false}")
 
@@ -111,10 +116,26 @@
     }
 
     /**
+     * Drops the chart's data when there is nothing to plot, because the no-data text is drawn only
+     * while the data is null. Returns true if the chart was cleared and the refresh is finished.
+     */
+    private fun clearIfEmpty(chart: LineChart, xyList: ArrayList<Entry>): Boolean {
+        if (xyList.isNotEmpty()) {
+            return false
+        }
+        // Also forgets the highlighted point and requests a redraw, but keeps the current zoom.
+        chart.clear()
+        return true
+    }
+
+    /**
      * Same flow as the top chart, except highlighting is enabled on the new data and the
      * first-build branch calls no invalidate.
      */
     fun refreshBottomXyData(chart: LineChart, xyList: ArrayList<Entry>) {
+        if (clearIfEmpty(chart, xyList)) {
+            return
+        }
         refreshChart1_X(chart, mModel.getBottomSelectedDate())
         Timber.d("refreshBottomXyData xyListsize=${xyList.size}  data不为空=${if (chart.data != null) chart.data.dataSetCount > 0 else false}")
         if (chart.data == null || (chart.data.dataSetCount) <= 0) {
@@ -153,17 +174,17 @@
     private fun refreshChart1_X(chart: LineChart, date: Date) {
         val xListValue = DateUtils.getDayListByMonth(date, "MM.dd")
         val xAxis = chart.xAxis
-        // Later calls reset the viewport first because zoom is relative; without fitScreen each
-        // refresh would multiply the previous zoom.
+        // Null data means the first pass or a cleared chart; repeating this setup is harmless.
         if (chart.data == null) {
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.setDrawAxisLine(true)
             xAxis.setDrawGridLines(false)
             xAxis.granularity = 1f
             xAxis.setLabelCount(8)
-        } else {
-            chart.fitScreen()
-        }
+        }
+        // Zoom is relative and survives clearing the data, so the viewport is always reset first;
+        // without fitScreen each refresh would multiply the previous zoom.
+        chart.fitScreen()
         // About 8 labels fit one screen width: a 31-item list gives 31 / 8 = 3.875, so the chart
         // zooms 3.875x and the rest is reached by dragging.
         val ratio = xListValue.size.toFloat() / xAxis.labelCount
@@ -183,6 +204,7 @@
      * with percent labels.
      */
     fun initChart(chart: LineChart, type: Int) {
+        // Drawn only while the chart's data is null, see clearIfEmpty.
         chart.setNoDataText("暂无数据")
         chart.setDrawBorders(true)
 
